The declarations in the `TransactionSet` interface are inconsistent to read. `Exposure` is imported, yet one evaluator still spells it `entity.Exposure`, and the validation, transaction and line item accessors carry package-qualified return types. Many of the limit methods break over two lines for a single short argument, which makes near-identical names hard to compare. Please make these signatures uniform: types referred to by simple name, and a lone parameter on the same line as its method. Nothing may change for callers or implementers: same methods, parameters, return types and order.

`TransactionSet` is a contract, so its whole value lies in how easily someone can read the signatures and pick the right one. At the moment the signatures carry noise that says nothing. There are two kinds of it: types written with their package although an import would do, and line breaks placed in front of a single argument.

The clearest case of the first kind is `Exposure`. The import block already has `import entity.Exposure;`, but `evaluateExpressionByExposureAsIfSubmitted` declares its parameter as `entity.Exposure exposure`. Both spellings mean the same type, and a reader has to stop and confirm that. The return types of `validate`, `getTransactions`, `getAllTransactions` and `getLineItems` are qualified too, while `getApprovalHistory`, sitting between them, uses plain `List<Activity>`.

The second kind matters most in the limit methods. `isExceedsLimit()` takes one line, but its capped overload takes two, and so do all four capped overloads in that family. The four `isWithinPercentOf...` methods that take only `percent` are split the same way, as are the four `getLimitUsed` and `getLimitRemaining` methods and the single-argument `isWithinApplicableLimitIgnoringStatus`. These names differ only by fragments such as `Applicable` or `IgnoringStatus`, so they need to be compared side by side, and the extra breaks work against that.

My rule is therefore simple: refer to types by simple name through imports, and keep a lone parameter on the line of its method. That needs three new imports, for `entity.Transaction`, `entity.TransactionLineItem` and `gw.api.validation.ValidationResult`, each placed alphabetically in its existing group. `Exposure` needs none. Overloads with two arguments, such as `isWithinPercentOfLimit` with both `percent` and `capToAggregateRollup`, keep one parameter per line, because joined up the longest of them would become unwieldy. The widest line I end up with is the capped `isExceedsApplicableLimitIgnoringStatus`, at a little over ninety characters, which I find acceptable.

The more ambitious way to cut duplication here would be to let each uncapped predicate be implemented in terms of its capped twin, passing null for the cap. I reject that. Nothing in the interface says that a null `AggregateType` means "no cap", and an implementation might well treat it differently or fail on it. It would also put behaviour into what is purely a contract. Collapsing the overloads into one method with flags is worse still, since it would break every existing call. The repetition in the method set is part of the public surface; only the way it is written is mine to tidy.

Compatibility is the main constraint. I know that `CheckSet`, `RecoverySet`, `RecoveryReserveSet` and `ReserveSet` extend this interface, as do several stub interfaces, and that an activity stub returns it. All of them inherit these signatures, so every name, parameter type, return type and overload has to survive exactly. Imports and line breaks leave no trace in a method's signature, so neither subinterfaces nor implementing classes need to follow.

Two examples make that concrete. A caller that passes an `AggregateType` to `isExceedsLimit` binds today to the overload taking `capToAggregateRollup` and gets a `boolean`; with the declaration on one line it binds to the same overload and gets the same `boolean`. A caller of `getTransactions()` receives an array of `entity.Transaction` today, and still does when the return type reads `Transaction[]`, because the new import maps that simple name to `entity.Transaction`.

The one point that deserves care is name resolution. If the interface's own package also holds a type called `Transaction` or `TransactionLineItem`, an unqualified name without an import would pick that one up. An explicit single-type import takes precedence over a type of the same package, so the simple names resolve to the `entity` types regardless. That is also why I import each type by name and do not use a wildcard, which would lose to a same-package type. `ValidationResult` and the approval package's `ApprovalResult` have different simple names, so those two do not collide either.

The comments need no correction. The one above the accessors already speaks of `Transaction` arrays, which now matches the declarations literally. The one above the limit accessors says used amounts come back as `CurrencyAmount` and remaining amounts as `BigDecimal`, each with an `IgnoringStatus` twin, and that stays true; with one line per method it can be checked at a glance. I also leave the redundant `public` modifiers alone, since dropping them would touch every declaration for a separate purpose.

There is no runtime behaviour to test. The useful check is a full compile of the program, including the subinterfaces, the stubs and whatever implements them, which would expose a wrong import at once through a mismatched return type. Comparing the interface's compiled method signatures before and after would pin it down fully: the set should be identical, with `getTransactions` and `getAllTransactions` still returning `entity.Transaction[]`. Any tooling that reads the interface's source text directly would probably cope as well, but that still has to be checked.

@@ -16,10 +16,13 @@
 import entity.Document;
 import entity.Exposure;
 import entity.Group;
+import entity.Transaction;
+import entity.TransactionLineItem;
 import entity.User;
 
 import gw.api.financials.CurrencyAmount;
 import gw.api.financials.FinancialsExpression;
+import gw.api.validation.ValidationResult;
 import gw.lang.PublishInGosu;
 import gw.plugin.approval.ApprovalResult;
 
@@ -37,7 +40,7 @@
 @PublishInGosu
 @EntityInterface(InterfaceVisibility.DOMAIN)
 public interface TransactionSet {
-  public gw.api.validation.ValidationResult validate();
+  public ValidationResult validate();
 
   public List<Activity> getApprovalHistory();
 
@@ -45,11 +48,11 @@
    * Two transaction accessors, getTransactions and getAllTransactions, both return Transaction
    * arrays, and line items can be read from the set itself without going through each transaction.
    */
-  public entity.Transaction[] getTransactions();
+  public Transaction[] getTransactions();
 
-  public entity.Transaction[] getAllTransactions();
+  public Transaction[] getAllTransactions();
 
-  public entity.TransactionLineItem[] getLineItems();
+  public TransactionLineItem[] getLineItems();
 
   /**
    * Linked documents are managed through add, has and remove methods plus an array getter, all
@@ -90,17 +93,13 @@
    * Used amounts come back as CurrencyAmount, but remaining amounts come back as bare BigDecimal,
    * and each one has an IgnoringStatus twin.
    */
-  public CurrencyAmount getLimitUsed(
-    AggregateLimit aggregateLimit);
+  public CurrencyAmount getLimitUsed(AggregateLimit aggregateLimit);
 
-  public CurrencyAmount getLimitUsedIgnoringStatus(
-    AggregateLimit aggregateLimit);
+  public CurrencyAmount getLimitUsedIgnoringStatus(AggregateLimit aggregateLimit);
 
-  public BigDecimal getLimitRemaining(
-    AggregateLimit aggregateLimit);
+  public BigDecimal getLimitRemaining(AggregateLimit aggregateLimit);
 
-  public BigDecimal getLimitRemainingIgnoringStatus(
-    AggregateLimit aggregateLimit);
+  public BigDecimal getLimitRemainingIgnoringStatus(AggregateLimit aggregateLimit);
 
   /**
    * Two as-if-submitted evaluators take a FinancialsExpression plus a cost type and cost category.
@@ -108,7 +107,7 @@
    */
   public CurrencyAmount evaluateExpressionByExposureAsIfSubmitted(
     FinancialsExpression expression,
-    entity.Exposure exposure,
+    Exposure exposure,
     CostType costType,
     CostCategory costCategory);
 
@@ -125,47 +124,39 @@
    */
   public boolean isExceedsLimit();
 
-  public boolean isExceedsLimit(
-    AggregateType capToAggregateRollup);
+  public boolean isExceedsLimit(AggregateType capToAggregateRollup);
 
   public boolean isExceedsLimitIgnoringStatus();
 
-  public boolean isExceedsLimitIgnoringStatus(
-    AggregateType capToAggregateRollup);
+  public boolean isExceedsLimitIgnoringStatus(AggregateType capToAggregateRollup);
 
   public boolean isExceedsApplicableLimit();
 
-  public boolean isExceedsApplicableLimit(
-    AggregateType capToAggregateRollup);
+  public boolean isExceedsApplicableLimit(AggregateType capToAggregateRollup);
 
   public boolean isExceedsApplicableLimitIgnoringStatus();
 
-  public boolean isExceedsApplicableLimitIgnoringStatus(
-    AggregateType capToAggregateRollup);
+  public boolean isExceedsApplicableLimitIgnoringStatus(AggregateType capToAggregateRollup);
 
-  public boolean isWithinPercentOfLimit(
-    BigDecimal percent);
+  public boolean isWithinPercentOfLimit(BigDecimal percent);
 
   public boolean isWithinPercentOfLimit(
     BigDecimal percent,
     AggregateType capToAggregateRollup);
 
-  public boolean isWithinPercentOfLimitIgnoringStatus(
-    BigDecimal percent);
+  public boolean isWithinPercentOfLimitIgnoringStatus(BigDecimal percent);
 
   public boolean isWithinPercentOfLimitIgnoringStatus(
     BigDecimal percent,
     AggregateType capToAggregateRollup);
 
-  public boolean isWithinPercentOfApplicableLimit(
-    BigDecimal percent);
+  public boolean isWithinPercentOfApplicableLimit(BigDecimal percent);
 
   public boolean isWithinPercentOfApplicableLimit(
     BigDecimal percent,
     AggregateType capToAggregateRollup);
 
-  public boolean isWithinPercentOfApplicableLimitIgnoringStatus(
-    BigDecimal percent);
+  public boolean isWithinPercentOfApplicableLimitIgnoringStatus(BigDecimal percent);
 
   public boolean isWithinPercentOfApplicableLimitIgnoringStatus(
     BigDecimal percent,
@@ -189,8 +180,7 @@
     BigDecimal amount,
     AggregateType capToAggregateRollup);
 
-  public boolean isWithinApplicableLimitIgnoringStatus(
-    BigDecimal amount);
+  public boolean isWithinApplicableLimitIgnoringStatus(BigDecimal amount);
 
   public boolean isWithinApplicableLimitIgnoringStatus(
     BigDecimal amount,
